A paired sensor row can show another sensor's details. When the sensor type is not one the list knows, the recycled row keeps whatever icon and label it last showed. A lock reporting an unknown state likewise keeps the previous icon. That misleads people about what is paired. Such a row should show no icon, and for an unknown type no label either. The choice between connected and disconnected looks is also spelled out again for nearly every type, which makes new sensors easy to get wrong; state it once. Known types must look exactly as they do today.

The row is drawn by a switch on getType, and each case is responsible for giving tvTypeItem1 a label and, except for types 13 and 14, ivItem1 a drawable. The switch has cases for 1 to 14 and nothing for any other value. The comment above it says as much: an unmatched type leaves the drawable and text that the reused view last showed. Since ivItem1 is made visible just before the switch, that leftover is on screen.

A concrete case makes it plain. Suppose a holder last showed a connected type 3 sensor, so ivItem1 carries sensor_heart_on and the label is the heart_rate string. The holder is then bound to a bean whose type is 15. Today no case matches, so the row presents the new sensor's data beside a heart icon and a heart rate label. With the new code the default case runs, ivItem1 gets a null drawable and tvTypeItem1 gets null text, so both are blank.

The lock row has a smaller version of the same hole. Case 7 switches on getLockState twice, once for connected and once for disconnected, and both switches handle only 0, 1 and 2. If the state is 3 and the holder last showed a connected power sensor, the row reads sensor_lock with the sensor_power_on icon beside it. After the change the label stays sensor_lock, which is still true of the device, and the icon is cleared.

I choose blank over a substitute picture. A gray or warning lock for an unrecognised state would assert something about the lock that the bean does not say, and the drawables I can see here each belong to a particular sensor or state. An empty icon is honest, and the connected or disconnected status icon still tells the user that the device is there. Hiding the whole row would be worse, because the sensor really is paired and the user may want to tap it.

Clearing could also happen up front, by blanking ivItem1 and tvTypeItem1 for every bind before the switch. That would fix both gaps, but it makes each ordinary bind set the image and text twice. It also hides the decision about unknown values away from the place where the known ones are listed. Explicit default branches put that decision next to the cases, where whoever adds type 15 will be working.

The second part of the need is the repetition. Almost every case holds the same five-line if and else that differs only in two drawable names. Adding a sensor means copying one of those blocks and changing both names, and a slip shows up only in one of the two connection states. I move the choice into setStateIcon, which takes the view, the flag and the two drawables. Each case then names its pair on a single line, and the pair for types 13 and 14 goes to ivB1 and ivB2 in the same way.

A lookup table from type to icon and label would be more compact for the plain sensors, but the rows are not all plain. Type 5 fills two icons, types 1 and 5 show the wheel setting, type 6 has a battery, type 7 depends on a further state, and types 13 and 14 use other image views. A table would need exceptions for about half of those, so the switch stays and only its repeated bodies shrink.

For the lock, the two nested switches become one in setLockIcon. State 0 pairs sensor_lock_open_green with sensor_lock_open_gray, state 1 pairs sensor_locked with sensor_locked_gray, and state 2 pairs sensor_lock_warn_red with sensor_lock_warn_gray. These are exactly the combinations of the present branches. Having each coloured drawable beside its gray partner also means that there is just one default to write for an unknown state instead of two.

The wheel text is duplicated between types 1 and 5, down to the division by 100f and the "ws:" prefix. I put it in showWheelSetting, which also makes the view visible. A raw value of 2105 still becomes 21.05f before it reaches UnitConversionUtil.wheelSetting, and the result's value and unit are still appended after "ws:". The output is the same for both types; only the place that builds it is now shared.

The taillight case needs a little care. Its connected branch sets the battery text, the gauge and their visibility, and its else branch makes both invisible again. According to the class comment, convert hides or resets every optional view first, so the else branch repeats work already done. I keep the connected part as it is, so a battery of 75 still gives "75%", and let the disconnected row rely on the reset. The new comment there says so, because anyone who later changes the reset has to know that this case depends on it.

I also read isConnect() once, into a local called connected, right after the position lookup. Today the flag is read inside the case and again in the shared block at the end. If the bean is updated while a row is being bound, which is probably rare, the icon could say one thing and the status icon another. A single read makes one bind consistent with itself. The shared block then reduces to one colour, black_3 or black_6, and two complementary visibilities, with the same results as its present two branches.

From outside, little moves. The activity that uses this adapter creates it with the no-argument constructor and passes a lambda to setSensorItemClickListener, and both keep their form. The click handler still reports the position captured at bind time; whether a fresh lookup would serve better is a separate question that I leave alone. The one difference anyone could notice is the blank icon, with or without a blank label, where there used to be a leftover. That includes a freshly inflated row, which now shows nothing even if the layout supplies a default image or text of its own.

Passing null is safe in both places. ImageView.setImageDrawable accepts null as a request to clear the image, and TextView.setText treats null text as empty. When the holder is later reused for a known type, that type's case sets both again, so clearing does not leak into the next sensor either. For types 13 and 14 ivItem1 is hidden and the label is still set.

Tests should pin the reuse, since a fresh holder would not expose the fault. Binding one holder to a connected type 3 bean and then to a type 15 bean should leave no drawable on ivItem1 and an empty label. Binding it to type 4 and then to type 7 with lock state 3 should leave no drawable but the sensor_lock label. Beyond that, each type from 1 to 14 deserves a check in both connection states, and the lock in its three states, because the real risk of this rewrite is a swapped pair of drawables.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per paired sensor, choosing icons, labels and extra fields from the bean's numeric
  * type and its connection flag. convert first hides or resets every optional view. A switch on
- * getType then turns on only what that type needs. A shared block after it colours the labels and
- * toggles the connected and disconnected icons. A click on the row forwards the row's index to a
+ * getType then turns on only what that type needs, and blanks the icon and label when it does not
+ * know the type. A shared block after it colours the labels and toggles the connected and
+ * disconnected icons. A click on the row forwards the row's index to a
  * listener set through setSensorItemClickListener; with no listener set, the click does nothing.
  */
 package com.belrerio.mema.adapter;
@@ -44,6 +45,8 @@
         // click therefore reports the index the item held when the row was last bound, not a fresh
         // lookup at click time.
         int position = getItemPosition(sensorValueBean);
+        // The flag is read once, so the icons, battery and colours set by one bind always agree.
+        boolean connected = sensorValueBean.isConnect();
 
         ImageView ivB1 = holder.getView(R.id.iv_b1);
         ImageView ivB2 = holder.getView(R.id.iv_b2);
@@ -83,46 +86,25 @@
         ivItem1.setVisibility(View.VISIBLE);
         ivB2.setVisibility(View.GONE);
 
-        // Each type from 1 to 14 picks its drawable by isConnect(). A type outside that range
-        // matches no case, so ivItem1 keeps whatever drawable, and tvTypeItem1 whatever text, the
-        // reused view last showed.
+        // Each type from 1 to 14 names its drawables, and the connection flag picks between them.
+        // Any other type falls to the default case, which clears the icon and the label so that a
+        // reused view does not keep those of the sensor it last showed.
         switch (sensorValueBean.getType()) {
             case 1:
-                if (sensorValueBean.isConnect()) {
-                    ivItem1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sensor_speed_on));
-                } else {
-                    ivItem1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sensor_speed));
-                }
+                setStateIcon(ivItem1, connected, R.drawable.sensor_speed_on, R.drawable.sensor_speed);
                 tvTypeItem1.setText(R.string.speed);
-                tvWheel.setVisibility(View.VISIBLE);
-                // The raw wheel value is divided by 100 as a float before conversion, so 2105
-                // becomes 21.05f. The returned bean's value and unit are appended after the "ws:"
-                // prefix.
-                UnitBean bean = UnitConversionUtil.wheelSetting(sensorValueBean.getWheelValue() / 100f);
-                tvWheel.setText("ws:" + bean.getValue() + bean.getUnit());
+                showWheelSetting(tvWheel, sensorValueBean);
                 break;
             case 2:
-                if (sensorValueBean.isConnect()) {
-                    ivItem1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sensor_cadence_on));
-                } else {
-                    ivItem1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sensor_cadence));
-                }
+                setStateIcon(ivItem1, connected, R.drawable.sensor_cadence_on, R.drawable.sensor_cadence);
                 tvTypeItem1.setText(R.string.cadence);
                 break;
             case 3:
-                if (sensorValueBean.isConnect()) {
-                    ivItem1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sensor_heart_on));
-                } else {
-                    ivItem1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sensor_heart));
-                }
+                setStateIcon(ivItem1, connected, R.drawable.sensor_heart_on, R.drawable.sensor_heart);
                 tvTypeItem1.setText(R.string.heart_rate);
                 break;
             case 4:
-                if (sensorValueBean.isConnect()) {
-                    ivItem1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sensor_power_on));
-                } else {
-                    ivItem1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sensor_power));
-                }
+                setStateIcon(ivItem1, connected, R.drawable.sensor_power_on, R.drawable.sensor_power);
                 tvTypeItem1.setText(R.string.power);
                 break;
             // Type 5 is the only combined row. It re-shows the second icon, the symbol between the
@@ -131,107 +113,49 @@
                 tvSymbol.setVisibility(View.VISIBLE);
                 ivItem2.setVisibility(View.VISIBLE);
                 tvTypeItem2.setVisibility(View.VISIBLE);
-                if (sensorValueBean.isConnect()) {
-                    ivItem1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sensor_speed_on));
-                    ivItem2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sensor_cadence_on));
-                } else {
-                    ivItem1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sensor_speed));
-                    ivItem2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sensor_cadence));
-                }
+                setStateIcon(ivItem1, connected, R.drawable.sensor_speed_on, R.drawable.sensor_speed);
+                setStateIcon(ivItem2, connected, R.drawable.sensor_cadence_on, R.drawable.sensor_cadence);
                 tvTypeItem1.setText(R.string.speed);
                 tvTypeItem2.setText(R.string.cadence);
-                tvWheel.setVisibility(View.VISIBLE);
-                UnitBean bean2 = UnitConversionUtil.wheelSetting(sensorValueBean.getWheelValue() / 100f);
-                tvWheel.setText("ws:" + bean2.getValue() + bean2.getUnit());
+                showWheelSetting(tvWheel, sensorValueBean);
                 break;
             case 6:
-                // The battery text and gauge appear only while the device is connected. The else
-                // branch hides them again, so each branch leaves an explicit state.
-                if (sensorValueBean.isConnect()) {
-                    ivItem1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sensor_taillight_on));
+                setStateIcon(ivItem1, connected, R.drawable.sensor_taillight_on, R.drawable.sensor_taillight);
+                // The battery text and gauge appear only while the device is connected. Otherwise
+                // they stay INVISIBLE, as the reset block above left them.
+                if (connected) {
                     // getBattery() is shown as-is with a percent sign and passed unchanged to the
                     // gauge, so 75 gives "75%".
                     tvBattery.setText(sensorValueBean.getBattery() + "%");
                     viewBattery.setPower(sensorValueBean.getBattery());
                     tvBattery.setVisibility(View.VISIBLE);
                     viewBattery.setVisibility(View.VISIBLE);
-                } else {
-                    ivItem1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sensor_taillight));
-                    tvBattery.setVisibility(View.INVISIBLE);
-                    viewBattery.setVisibility(View.INVISIBLE);
                 }
                 tvTypeItem1.setText(R.string.taillight);
                 break;
             case 7:
-                if (sensorValueBean.isConnect()) {
-                    // The lock state chooses among three drawables, with coloured variants while
-                    // connected and gray variants otherwise. A state other than 0, 1 or 2 sets no
-                    // drawable and leaves the previous image.
-                    switch (sensorValueBean.getLockState()) {
-                        case 0:
-                            ivItem1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sensor_lock_open_green));
-                            break;
-                        case 1:
-                            ivItem1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sensor_locked));
-                            break;
-                        case 2:
-                            ivItem1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sensor_lock_warn_red));
-                            break;
-                    }
-                } else {
-                    switch (sensorValueBean.getLockState()) {
-                        case 0:
-                            ivItem1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sensor_lock_open_gray));
-                            break;
-                        case 1:
-                            ivItem1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sensor_locked_gray));
-                            break;
-                        case 2:
-                            ivItem1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sensor_lock_warn_gray));
-                            break;
-                    }
-                }
+                setLockIcon(ivItem1, connected, sensorValueBean.getLockState());
                 tvTypeItem1.setText(R.string.sensor_lock);
                 break;
             case 8:
-                if (sensorValueBean.isConnect()) {
-                    ivItem1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sensor_core_temp_on));
-                } else {
-                    ivItem1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sensor_core_temp));
-                }
+                setStateIcon(ivItem1, connected, R.drawable.sensor_core_temp_on, R.drawable.sensor_core_temp);
                 tvTypeItem1.setText(R.string.core_heart_temp);
                 break;
             case 9:
-                if (sensorValueBean.isConnect()) {
-                    ivItem1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sensor_di2_on));
-                } else {
-                    ivItem1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sensor_di2));
-                }
+                setStateIcon(ivItem1, connected, R.drawable.sensor_di2_on, R.drawable.sensor_di2);
                 tvTypeItem1.setText(R.string.e_shifting);
                 break;
             case 10:
-                if (sensorValueBean.isConnect()) {
-                    ivItem1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sensor_shift_on));
-                } else {
-                    ivItem1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sensor_shifting));
-                }
+                setStateIcon(ivItem1, connected, R.drawable.sensor_shift_on, R.drawable.sensor_shifting);
                 // Types 9 and 10 share the e_shifting label and differ only in their drawables.
                 tvTypeItem1.setText(R.string.e_shifting);
                 break;
             case 11:
-                if (sensorValueBean.isConnect()) {
-                    ivItem1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sensor_radar_on));
-                } else {
-                    ivItem1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sensor_radar));
-                }
+                setStateIcon(ivItem1, connected, R.drawable.sensor_radar_on, R.drawable.sensor_radar);
                 tvTypeItem1.setText(R.string.radar);
                 break;
             case 12:
-                if (sensorValueBean.isConnect()) {
-                    ivItem1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sensor_bike_light_on));
-                } else {
-                    ivItem1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sensor_bike_light));
-                }
+                setStateIcon(ivItem1, connected, R.drawable.sensor_bike_light_on, R.drawable.sensor_bike_light);
                 tvTypeItem1.setText(R.string.bike_light);
                 break;
             // Types 13 and 14 swap ivItem1 for a dedicated image view, ivB1 or ivB2, and both
@@ -240,41 +164,30 @@
             case 13:
                 ivB1.setVisibility(View.VISIBLE);
                 ivItem1.setVisibility(View.GONE);
-                if (sensorValueBean.isConnect()) {
-                    ivB1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sensor_b1_on));
-                } else {
-                    ivB1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sensor_b1));
-                }
+                setStateIcon(ivB1, connected, R.drawable.sensor_b1_on, R.drawable.sensor_b1);
                 tvTypeItem1.setText(R.string.smart_taillight);
                 break;
             case 14:
                 ivB2.setVisibility(View.VISIBLE);
                 ivItem1.setVisibility(View.GONE);
-                if (sensorValueBean.isConnect()) {
-                    ivB2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sensor_b2_on));
-                } else {
-                    ivB2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sensor_b2));
-                }
+                setStateIcon(ivB2, connected, R.drawable.sensor_b2_on, R.drawable.sensor_b2);
                 tvTypeItem1.setText(R.string.smart_taillight);
+                break;
+            default:
+                ivItem1.setImageDrawable(null);
+                tvTypeItem1.setText(null);
                 break;
         }
 
         // Connection styling runs after the switch for every type. It shows exactly one of the two
         // status icons and colours both labels and the symbol: black_3 when connected, black_6
         // when not. This includes views the switch left hidden.
-        if (sensorValueBean.isConnect()) {
-            ivConnected.setVisibility(View.VISIBLE);
-            ivDisconnect.setVisibility(View.GONE);
-            tvTypeItem1.setTextColor(ContextCompat.getColor(context, R.color.black_3));
-            tvTypeItem2.setTextColor(ContextCompat.getColor(context, R.color.black_3));
-            tvSymbol.setTextColor(ContextCompat.getColor(context, R.color.black_3));
-        } else {
-            ivConnected.setVisibility(View.GONE);
-            ivDisconnect.setVisibility(View.VISIBLE);
-            tvTypeItem1.setTextColor(ContextCompat.getColor(context, R.color.black_6));
-            tvTypeItem2.setTextColor(ContextCompat.getColor(context, R.color.black_6));
-            tvSymbol.setTextColor(ContextCompat.getColor(context, R.color.black_6));
-        }
+        ivConnected.setVisibility(connected ? View.VISIBLE : View.GONE);
+        ivDisconnect.setVisibility(connected ? View.GONE : View.VISIBLE);
+        int stateColor = ContextCompat.getColor(context, connected ? R.color.black_3 : R.color.black_6);
+        tvTypeItem1.setTextColor(stateColor);
+        tvTypeItem2.setTextColor(stateColor);
+        tvSymbol.setTextColor(stateColor);
 
         // The click listener is re-attached on each bind. The null check lets rows be clicked
         // before any listener has been set.
@@ -286,6 +199,45 @@
     }
 
     /**
+     * Shows onIcon while the sensor is connected and offIcon otherwise.
+     */
+    private void setStateIcon(ImageView view, boolean connected, int onIcon, int offIcon) {
+        view.setImageDrawable(ContextCompat.getDrawable(getContext(), connected ? onIcon : offIcon));
+    }
+
+    /**
+     * The lock state chooses among three pairs of drawables, coloured while connected and gray
+     * otherwise. A state other than 0, 1 or 2 clears the image.
+     */
+    private void setLockIcon(ImageView view, boolean connected, int lockState) {
+        switch (lockState) {
+            case 0:
+                setStateIcon(view, connected, R.drawable.sensor_lock_open_green, R.drawable.sensor_lock_open_gray);
+                break;
+            case 1:
+                setStateIcon(view, connected, R.drawable.sensor_locked, R.drawable.sensor_locked_gray);
+                break;
+            case 2:
+                setStateIcon(view, connected, R.drawable.sensor_lock_warn_red, R.drawable.sensor_lock_warn_gray);
+                break;
+            default:
+                view.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Makes the wheel view visible and fills it. The raw wheel value is divided by 100 as a float
+     * before conversion, so 2105 becomes 21.05f. The returned bean's value and unit are appended
+     * after the "ws:" prefix.
+     */
+    private void showWheelSetting(TextView tvWheel, SensorValueBean sensorValueBean) {
+        UnitBean bean = UnitConversionUtil.wheelSetting(sensorValueBean.getWheelValue() / 100f);
+        tvWheel.setText("ws:" + bean.getValue() + bean.getUnit());
+        tvWheel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * This is the single receiver for row clicks. A later set replaces the earlier one, and
      * setting null stops click forwarding.
      */
